The subscription card always fills in its transaction date and order id rows, even while it has no subscription to show, and its binding offers no way to leave either row out. A screen that wants a shorter card, or whose plans carry no transaction, has to reach for the text views itself. Let a screen choose, separately for each of these two rows, whether the card shows it. The choice should take effect with the card's next update and hold for later subscriptions until changed. Screens that choose nothing must see the card exactly as today, in both layout variants.

The binding takes one subscription and writes four text views in a single pass. That pass is all or nothing: v takes the flags, clears them, and tests them against mask 3. If bit 1 or bit 2 is set, price, plan, date and order id are all written, and the existing example comment says plainly that this happens even while the subscription is null. Nothing in the flags or the fields expresses that a row is not wanted.

That matters most for the date and order id, because the class comment says these two go through string resources. A missing value there probably ends up as the word null inside a labelled sentence, which is worse than an empty line. Price and plan are the substance of the card, so I leave them alone and make only the other two rows optional.

A screen can already reach the views, since they are public fields, and change their visibility directly. I don't want to rely on that. Visibility set from outside happens at once, while texts arrive with the next pass, so the two can be briefly out of step, and every screen repeats the same view code. The binding already has a mechanism for pending state, and a row choice is just one more piece of it.

So I add two setters, setTransactionDateShown and setOrderIdShown. Each stores the choice and raises a flag bit of its own inside one synchronized block, then calls C after the block, the same order z uses. Bits 1 and 2 are taken by mask 3, so the rows get 4 and 8. The masks then do not overlap, and any code that sets a bit in mask 3 after writing the subscription field keeps its meaning.

I consider folding the choice into mask 3, so that every pass writes visibility together with the texts. It needs fewer bits, but it would write VISIBLE on the very first pass for screens that never ask. If a layout starts one of these rows hidden, or a holder hides it directly, that row would suddenly appear. With separate bits, v touches visibility only after a setter has run, so an unasked row stays as it is.

The separate bits make the constructor matter. Today it stores -1 in mDirtyFlags and lets z overwrite that with 2. Because -1 has every bit set, including 4 and 8, it becomes a trap once z starts to preserve row bits: (-1 & 12) | 2 is 14, and the first pass would write both visibilities unasked. Starting from 0 gives (0 & 12) | 2, which is 2, exactly the value the constructor ends with at present.

z has to preserve those bits because it currently assigns 2 outright. Suppose a screen hides the order id and something calls z before the pass has run. With plain assignment the 8 vanishes, the stored choice is never applied, and the row stays visible with nothing left to correct it. Keeping flags & 12 and adding 2 closes that gap. Bit 1 is still dropped, as now, which is harmless because bit 2 satisfies the same mask.

Take a fresh binding on which a screen calls setOrderIdShown(false). The flags go from 2 to 2 | 8, which is 10. In v, 10 & 4 is 0, so the date row is left alone; 10 & 8 is 8, so the order id view becomes GONE; and 10 & 3 is 2, so the texts are written as before. Under the present lines the flags are just 2, and the order id row has no means of being left out.

Now take the same binding after that pass, with flags at 0, and call setOrderIdShown(true). The flags become 8. The row turns VISIBLE, and 8 & 3 is 0, so the text section is skipped. That is safe because a hidden row still receives its text on every pass where mask 3 matches, so what reappears is the current order id. Skipping the text of hidden rows would save very little and would force the setter to request a full rewrite.

I use GONE rather than INVISIBLE because the aim is a shorter card, and an invisible row would keep its space. The root is a ConstraintLayout, which collapses a gone view to a point and keeps the constraints that hang on it. The margins around the gap may still deserve a look in both layouts, since the spacing depends on how each one anchors its rows.

The setters do not return early when the value is unchanged. Both choices start as true, so an early return would make a first call with true do nothing, even if the layout had hidden the row. Always raising the bit means the call does what it says, at the price of one cheap visibility write. The fields are stored under the same lock as the bit; v reads them just after taking the flags, so a setter racing with it leaves its bit for the following pass.

Both layout variants are live: the mapper creates this class with layout id 0 and with 1. The two cases of v bind alike, so the visibility block goes into each of them, and both cases of z keep the row bits. The constructor signatures stay as they are, so the mapper, the cast in the adapter and the holder's property compile unchanged. Some comments need care too: the one on the other constructor says y is false until z runs, and a row setter can now make it true as well.

The choice belongs to one binding object. A recycled card keeps it when another subscription arrives, which is the wanted behaviour, but every newly inflated card starts with no choice made. A list that wants short cards therefore has to call the setter on each binding it creates. Code elsewhere that assigns mDirtyFlags outright, instead of setting a bit in it, would lose a pending choice; I still have to check the holders for that.

Tests should run for layout ids 0 and 1. With no setter called, a row hidden beforehand must still be hidden after the first pass. Hiding the order id must leave the date row and all four texts untouched. A choice followed by z and only then by v must still be applied. Finally, hiding a row, binding a second subscription and showing the row again must reveal the second subscription's text, not the first's.

@@ -3,6 +3,8 @@
  * id. The view-based constructor resolves five slots without an id table, stores a layout id, and
  * calls z, which sets flag 2. v then takes and clears the flags and, when bit 1 or bit 2 is set
  * (mask 3), formats the date and order id through string resources and writes all four views.
+ * Bits 4 and 8 are set when a screen chooses to show or hide the date or the order id row; v then
+ * writes the visibility of that row.
  */
 package app.databinding;
 
@@ -31,6 +33,19 @@
      */
     public int mLayoutId;
     public long mDirtyFlags;
+    /**
+     * Flag bits beside bits 1 and 2 of mask 3: a set bit asks v to write the visibility of that
+     * row. In this class only the two row setters raise them.
+     */
+    private static final long DATE_ROW_FLAG = 4L;
+    private static final long ORDER_ID_ROW_FLAG = 8L;
+    private static final long ROW_FLAGS = DATE_ROW_FLAG | ORDER_ID_ROW_FLAG;
+    /**
+     * The choices made through the row setters; v reads them only when the matching bit is set, so
+     * a row without a choice keeps the visibility it already has.
+     */
+    private boolean transactionDateShown = true;
+    private boolean orderIdShown = true;
     public final MaterialTextView priceView;
     public final MaterialTextView planView;
     public final MaterialTextView dateView;
@@ -47,8 +62,9 @@
         // Assigned only after the chained constructor returns; the switches in v, y and z read it,
         // and z first runs at the end of this constructor.
         this.mLayoutId = i;
-        // -1 is overwritten by z's 2 before the constructor ends.
-        this.mDirtyFlags = -1L;
+        // z keeps bits 4 and 8, so the flags start at 0 here and are exactly 2 when the
+        // constructor ends; no row visibility is written until a row setter is called.
+        this.mDirtyFlags = 0L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.priceView.setTag(null);
         this.planView.setTag(null);
@@ -60,7 +76,7 @@
 
     /**
      * Used directly, this constructor leaves mLayoutId and mDirtyFlags at 0, so the first switch
-     * case is taken and y is false until z runs.
+     * case is taken and y is false until z or a row setter runs.
      */
     public SubscriptionItemBinding(b_2 dataBindingComponent, View view, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4) {
         super(0, view, dataBindingComponent);
@@ -68,6 +84,30 @@
         this.planView = materialTextView2;
         this.dateView = materialTextView3;
         this.orderIdView = materialTextView4;
+    }
+
+    /**
+     * Shows the transaction date row or takes it out of the layout. The next v applies the choice,
+     * and it holds for later subscriptions until this is called again.
+     */
+    public void setTransactionDateShown(boolean shown) {
+        synchronized (this) {
+            this.transactionDateShown = shown;
+            this.mDirtyFlags |= DATE_ROW_FLAG;
+        }
+        C();
+    }
+
+    /**
+     * Shows the order id row or takes it out of the layout. The next v applies the choice, and it
+     * holds for later subscriptions until this is called again.
+     */
+    public void setOrderIdShown(boolean shown) {
+        synchronized (this) {
+            this.orderIdShown = shown;
+            this.mDirtyFlags |= ORDER_ID_ROW_FLAG;
+        }
+        C();
     }
 
     // Both layout variants bind the same way.
@@ -87,8 +127,16 @@
                     this.mDirtyFlags = 0L;
                 }
                 SubscriptionDetail subscriptionDetail = this.subscription;
-                // Example: flags 2 from z give 2 & 3 = 2, so the views are written even while
-                // subscription is null; v skips the views only when neither bit 1 nor bit 2 is
+                // Example: flags 8 from setOrderIdShown change only the visibility of the order
+                // id row. A hidden row still gets its text below, so it is current when shown.
+                if ((j2 & DATE_ROW_FLAG) != 0) {
+                    this.dateView.setVisibility(this.transactionDateShown ? View.VISIBLE : View.GONE);
+                }
+                if ((j2 & ORDER_ID_ROW_FLAG) != 0) {
+                    this.orderIdView.setVisibility(this.orderIdShown ? View.VISIBLE : View.GONE);
+                }
+                // Example: flags 2 from z give 2 & 3 = 2, so the texts are written even while
+                // subscription is null; v skips the texts only when neither bit 1 nor bit 2 is
                 // set.
                 long j3 = j2 & 3;
                 if (j3 != 0) {
@@ -137,6 +185,12 @@
                     this.mDirtyFlags = 0L;
                 }
                 SubscriptionDetail subscriptionDetail2 = this.subscription;
+                if ((j2 & DATE_ROW_FLAG) != 0) {
+                    this.dateView.setVisibility(this.transactionDateShown ? View.VISIBLE : View.GONE);
+                }
+                if ((j2 & ORDER_ID_ROW_FLAG) != 0) {
+                    this.orderIdView.setVisibility(this.orderIdShown ? View.VISIBLE : View.GONE);
+                }
                 long j4 = j2 & 3;
                 if (j4 != 0) {
                     if (subscriptionDetail2 != null) {
@@ -199,17 +253,18 @@
 
     @Override
     public final void z() {
-        // Each branch stores 2 and calls C, so the mask test 2 & 3 in the next v passes.
+        // Each branch sets 2 and calls C, so the mask test 2 & 3 in the next v passes. Row choices
+        // that v has not applied yet stay pending; bit 1 is dropped, since bit 2 covers it.
         switch (this.mLayoutId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags = 2L;
+                    this.mDirtyFlags = (this.mDirtyFlags & ROW_FLAGS) | 2L;
                 }
                 C();
                 return;
             default:
                 synchronized (this) {
-                    this.mDirtyFlags = 2L;
+                    this.mDirtyFlags = (this.mDirtyFlags & ROW_FLAGS) | 2L;
                 }
                 C();
                 return;
